When login is started from a push notification, the notification id passed in through createIntentWithNotification is stored on the intent but never read. Once login finishes, the notification may still sit in the status bar, and the forwarded local broadcast cannot tell receivers which notification it came from. Callers also have no factory that attaches the alert text and payload; they have to know the raw extra keys. After a successful login, the launching notification should be cleared and its id should travel with the broadcast. There should be a supported way to build the full intent. A reused activity should forward the newest notification.

The activity already has half of a notification handoff. One factory, createIntentWithNotification, writes an int under "pushnotificationid". The completion callback, onLoginComplete, reads two other extras, "notification_alert" and "notification_extras". When both are present it forwards them through createUserLoggedInIntent as a local broadcast. Nothing in the activity ever reads "pushnotificationid", so passing the id today has no effect at all. The two extras that do matter have no factory; a caller has to spell the keys out and put them on the intent by hand.

The missing piece is what happens to the notification after login. The user tapped it, had to log in, and the content is then delivered inside the app by the broadcast. If the system notification is still showing, it points at something already handled. Whether it has already gone away depends on how the notification was built elsewhere, which I still have to check. Either way, the activity is the one place that knows login succeeded, and it has the id in hand. So it should cancel that notification itself. I'll do this through NotificationManager, obtained with getSystemService(Context.NOTIFICATION_SERVICE). That is plain framework API, and Context is already imported.

The forwarded broadcast has the same gap. A receiver that gets the alert and payload cannot match them to a notification id. The intent that createUserLoggedInIntent returns is a normal Intent, so I can add the id to it as one more extra before sending. Receivers that ignore unknown extras keep working unchanged, so this is additive. I'll store the id under the same "pushnotificationid" key, so there is only one name for it across both intents.

I don't want the literal key strings scattered any further. I'll introduce public constants for the three keys, with values identical to today's strings. Intents built by hand with the raw strings keep working, and callers get names they can use instead of copying literals. The values must not change: other code and pending intents that are already posted rely on them.

For building intents, the existing two-argument createIntentWithNotification stays as it is and now writes through the constant. Its output is the same, an intent with "pushnotificationid" set to the given int. Next to it I'll add an overload that also takes the alert text and the payload as a HashMap<String, String>. I chose HashMap because that is the type onLoginComplete already casts the serialized extra to, so whatever this factory writes reads back cleanly. The overload stores the alert and payload only when both are non-null. This matches the rule on the completion side, which needs both keys before it broadcasts. Storing just one of them would create a key that is never used.

Inside onLoginComplete, I'll split the broadcast logic into a private forwarding helper and add a second helper that cancels the notification. The callback reads as a sequence: set RESULT_OK, forward, cancel, finish. The order of setResult before finish is kept, and the broadcast is still sent before finish. The forwarding helper keeps the existing condition exactly: both extras must be present. It keeps the existing cast of the serialized extra to HashMap and still passes the alert through getStringExtra. The only new step is attaching the id when the launching intent has one.

The cancel helper checks hasExtra before it reads the id. Zero is a valid notification id. If I read getIntExtra with a default of 0 and no guard, an intent without an id would cancel notification 0, which belongs to someone else. With the guard, a plain createIntent intent does nothing here, exactly as today. I also tolerate a null NotificationManager, because getSystemService is documented as able to return null.

A first example: the intent is createIntentWithNotification(context, 42), with no alert or payload. Today login completes, the result is RESULT_OK, no broadcast is sent because the alert and payload keys are absent, and nothing is done with 42. Under the new lines the result and the missing broadcast are the same, but notification 42 is cancelled before finish.

A second example: the id is 7, the alert is "Room ready", and the payload maps "type" to "booking". Today a local broadcast goes out carrying whatever createUserLoggedInIntent puts on it from that alert and payload, and 7 is ignored. Under the new lines the same broadcast goes out with pushnotificationid 7 added, and notification 7 is cancelled. If the payload key were missing, there would be no broadcast in either version, but the new version would still cancel 7. A missing extra already skips the broadcast and not the result, and clearing the notification follows the result, not the broadcast.

One more path is the activity being brought back with a new intent rather than recreated. That only happens if the manifest gives it a launch mode that reuses the instance, which still has to be checked. If it does, onNewIntent is called, but getIntent keeps returning the old intent. A second notification tapped while login is open would then be dropped, and the first one forwarded. I'll override onNewIntent to call setIntent, but only when the new intent carries at least one notification key. That way an intent that merely reopens login does not replace the launching intent's member number or pending notification. The login fragment is left alone: onCreate is not run again, so the tag lookup and the progress dialog state are untouched. With the standard launch mode this override never fires, so it costs nothing.

I thought about clearing the notification as soon as the activity opens rather than on completion. That would lose it if the user backs out without logging in, and then there is nothing left to tap. Cancelling only in onLoginComplete ties it to a successful login, the same moment the result becomes RESULT_OK. A user who cancels login keeps the notification and can try again.

Nothing else in the activity changes. The progress dialog handling, the "key_loggingin" instance state, the options menu, and the fragment lookup by tag are outside this work. The class header comment describes what happens after login, so it needs to mention the id travelling with the broadcast and the notification being cancelled. The doc comment on onLoginComplete needs the same addition.

A test should pin down several things. An intent without "pushnotificationid" never touches NotificationManager, in particular it does not cancel id 0. An intent with id 0 does cancel 0. The broadcast carries the id only when one was supplied, and otherwise matches what createUserLoggedInIntent produces. The new factory leaves out both alert and payload when either is null. A new intent without notification keys does not replace the existing one.

@@ -3,12 +3,15 @@
  * drives the flow through callbacks: it asks for a blocking progress dialog, asks for that dialog
  * to be dismissed, and signals completion. Whether the dialog is showing is saved in the instance
  * state, so a recreated activity shows it again. When the launching intent carries both
- * notification extras, they are forwarded as a local broadcast once login completes.
+ * notification extras, they are forwarded as a local broadcast once login completes, together with
+ * the push notification id when one was supplied. A supplied push notification id is also used to
+ * cancel that notification after a successful login.
  */
 package com.draneria.spg.account;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,21 @@
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginCompleteListener {
 
     /**
+     * Intent extra holding the id of the push notification that led to the login; the notification
+     * is cancelled once login completes and the id is added to the forwarded broadcast.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "pushnotificationid";
+    /**
+     * Intent extra holding the alert text of a notification to forward after login.
+     */
+    public static final String EXTRA_NOTIFICATION_ALERT = "notification_alert";
+    /**
+     * Intent extra holding the payload (a HashMap of strings) of a notification to forward after
+     * login.
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
+
+    /**
      * Reused from the fragment manager by tag after recreation, so a second login fragment is not
      * added to layout_root.
      */
@@ -47,7 +65,22 @@
      */
     public static Intent createIntentWithNotification(Context context, int notificationId) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("pushnotificationid", notificationId);
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    /**
+     * Same as createIntentWithNotification, but also stores the alert and payload that are forwarded
+     * as a local broadcast once login completes. Both are stored only when neither is null, since
+     * the broadcast needs both.
+     */
+    public static Intent createIntentWithNotification(Context context, int notificationId, String alert,
+            HashMap<String, String> extras) {
+        Intent intent = createIntentWithNotification(context, notificationId);
+        if (alert != null && extras != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ALERT, alert);
+            intent.putExtra(EXTRA_NOTIFICATION_EXTRAS, extras);
+        }
         return intent;
     }
 
@@ -57,21 +90,52 @@
     }
 
     /**
-     * Sets RESULT_OK, forwards a pending notification when both extras are present, then finishes;
-     * a missing extra skips the broadcast but not the result.
+     * Sets RESULT_OK, forwards a pending notification when both extras are present, cancels the
+     * push notification that led to the login, then finishes; a missing extra skips the broadcast
+     * but not the result or the cancel.
      */
     @Override
     public void onLoginComplete() {
         setResult(Activity.RESULT_OK);
-        if (getIntent().hasExtra("notification_extras") && getIntent().hasExtra("notification_alert")) {
-            // forward the pending notification as a local broadcast
-            Intent intent = createUserLoggedInIntent((String)getIntent().getStringExtra("notification_alert"),
-                    (HashMap<String, String>) getIntent().getSerializableExtra("notification_extras"));
-            // Sent through LocalBroadcastManager, so only receivers registered within this app get
-            // it.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        forwardPendingNotification();
+        cancelPushNotification();
         finish();
+    }
+
+    /**
+     * Sends the notification carried by the launching intent as a local broadcast, adding the push
+     * notification id when one was supplied. Nothing is sent unless both extras are present.
+     */
+    private void forwardPendingNotification() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(EXTRA_NOTIFICATION_EXTRAS) || !launchIntent.hasExtra(EXTRA_NOTIFICATION_ALERT)) {
+            return;
+        }
+        // forward the pending notification as a local broadcast
+        Intent intent = createUserLoggedInIntent((String)launchIntent.getStringExtra(EXTRA_NOTIFICATION_ALERT),
+                (HashMap<String, String>) launchIntent.getSerializableExtra(EXTRA_NOTIFICATION_EXTRAS));
+        if (launchIntent.hasExtra(EXTRA_PUSH_NOTIFICATION_ID)) {
+            // lets receivers tell which notification the forwarded alert came from
+            intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, launchIntent.getIntExtra(EXTRA_PUSH_NOTIFICATION_ID, 0));
+        }
+        // Sent through LocalBroadcastManager, so only receivers registered within this app get
+        // it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels the push notification that led to the login, so it does not stay in the status bar
+     * once its content has been handled. Does nothing when the launching intent carries no id; the
+     * hasExtra check keeps an absent id from being read as 0.
+     */
+    private void cancelPushNotification() {
+        if (!getIntent().hasExtra(EXTRA_PUSH_NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getIntent().getIntExtra(EXTRA_PUSH_NOTIFICATION_ID, 0));
+        }
     }
 
     @Override
@@ -104,6 +168,20 @@
     }
 
     /**
+     * Keeps the newest notification to forward and cancel when this instance is brought back with
+     * a new intent while login is still open. Intents without notification extras leave the
+     * launching intent in place; the login fragment and the dialog state are not touched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PUSH_NOTIFICATION_ID) || intent.hasExtra(EXTRA_NOTIFICATION_ALERT)
+                || intent.hasExtra(EXTRA_NOTIFICATION_EXTRAS)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
      * Returns true without adding items or calling super.
      */
     @Override
